The badge catalogue is a shared singleton, but `getBadges()` hands out its live internal list. Any screen that sorts, reverses or trims that list for display silently changes which badges every later `getBadges(int)` call reports, for the whole app. The ascending order and unique thresholds that the lookups depend on are only promised in comments. The catalogue should be read-only, and those two rules should be enforced when it is built.

The constructor fills `badges` with four entries and builds `postsRequiredBadge` from them. `getBadges()` then returns that same `ArrayList`. `getBadges(int)` walks the list and breaks at the first badge whose `getPostsRequired()` exceeds the count. That early break is only correct while the list stays in ascending threshold order. `getBadgeForPostCount` depends on the table holding exactly one badge per threshold. Neither rule is checked. One comment asks future editors to keep the order, and another admits that a duplicate threshold silently drops a badge from the table. Worse, the list handed out by `getBadges()` is the singleton's own storage, so any caller can break the order at runtime.

For example, if a caller runs `Collections.reverse(store.getBadges())`, the list starts with superuser at 100. `getBadges(35)` then breaks at once and returns an empty list instead of three badges, and this lasts until the process dies. After the fix, the same reverse call throws `UnsupportedOperationException`, and `getBadges(35)` still returns newbie, talker and socialite. Another example: if a maintainer later adds the 10-post badge before the 1-post one, `getBadges(5)` today breaks at 10 and returns nothing, although newbie is earned. With sorting at construction it returns newbie.

I could change the loop in `getBadges(int)` from `break` to `continue`, which removes the order dependence there. But that would return earned badges in whatever order the list happens to hold. It would also do nothing about the exposed list or the table going stale. Sorting once in the constructor keeps the cheap early exit, and it keeps the result in ascending order, which is probably what the settings screen displays. I write the comparator as an anonymous class with a manual int comparison, which matches the pre-diamond, pre-lambda style of the file. I reject a duplicate threshold with an `IllegalStateException` during construction, using the previous value that `Hashtable.put` returns. A catalogue error like that should fail at once, not hide a badge. Last, I reassign `badges` to `Collections.unmodifiableList(badges)`, so both `getBadges()` and the internal loop see a read-only view.

The caller-visible change is that the list from `getBadges()` now rejects modification. Known callers only use `getBadges(int)` and `getBadgeForPostCount`, and `getBadges(int)` still builds and returns a fresh, mutable `ArrayList`, so they are unaffected. Any code that mutates the result of `getBadges()` would need to copy it first. That still has to be checked, though it is probably read-only today. The two constructor comments become false and need rewording: order of addition no longer matters, and duplicates are now rejected instead of overwritten. The new imports are `Collections` and `Comparator`.

The existing store tests should pass unchanged: 0, 9, 35 and 1000 posts give 0, 1, 3 and 4 badges, 30 and 100 map to socialite and superuser, and 31 gives null. A new test should assert that `getBadges().add(...)` or `clear()` throws `UnsupportedOperationException`. It should also check that `getBadges(35)` still has size 3 afterwards, and that the full list's thresholds are strictly ascending.

@@ -11,6 +11,8 @@
 import com.misalor.voiceshare.domain.Badge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 	private Hashtable<Integer, Badge> postsRequiredBadge;
 
 	private BadgeStore(Context ctx) {
-		// Thresholds go 1, 10, 30, 100 in this order; getBadges(int) stops at the first unmet one,
-		// so new badges must keep the ascending order.
+		// Thresholds are 1, 10, 30, 100; the list is sorted by threshold below, so the order in
+		// which badges are added here does not matter.
 		badges.add(new Badge(1, 1, 1, ctx.getString(R.string.badge_newbi_name), ctx.getString(R.string.badge_newbi_prompt), ctx
 				.getString(R.string.badge_newbi_text), R.drawable.badge_newbie));
 		badges.add(new Badge(2, 2, 10, ctx.getString(R.string.badge_talker_name), ctx.getString(R.string.badge_talker_prompt), ctx
@@ -32,13 +34,28 @@
 		badges.add(new Badge(4, 4, 100, ctx.getString(R.string.badge_superuser_name), ctx.getString(R.string.badge_superuser_prompt), ctx
 				.getString(R.string.badge_superuser_text), R.drawable.badge_superuser));
 
-		// Keyed by postsRequired; two badges with the same threshold would leave only the later
-		// one in the table.
+		// getBadges(int) stops at the first unmet threshold, so the list must be ascending.
+		Collections.sort(badges, new Comparator<Badge>() {
+			@Override
+			public int compare(Badge lhs, Badge rhs) {
+				int l = lhs.getPostsRequired();
+				int r = rhs.getPostsRequired();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		// Keyed by postsRequired; a repeated threshold would hide one badge from
+		// getBadgeForPostCount(int), so it is rejected outright.
 		postsRequiredBadge = new Hashtable<Integer, Badge>();
 
 		for (Badge b : badges) {
-			postsRequiredBadge.put(b.getPostsRequired(), b);
+			if (postsRequiredBadge.put(b.getPostsRequired(), b) != null) {
+				throw new IllegalStateException("Two badges require " + b.getPostsRequired() + " posts");
+			}
 		}
+
+		// Read-only from here on, so no caller can reorder or shrink the shared catalogue.
+		badges = Collections.unmodifiableList(badges);
 	}
 
 	/**
